The auto-return setting accepts values that are not real numbers of seconds. The check only rejects text that fails to parse and numbers below zero. "NaN" slips through because a NaN value never compares as less than zero. "Infinity", and numbers too large for a float such as "1e40", also pass. All of these are saved with the success message, and ViewAnswerActivity then has to use them as its delay. Saving should accept only finite numbers of zero or more. Every other input should get the existing "Số giây không hợp lệ" message, and nothing should be stored.

Today luuCaiDat trims the text from edtTudong and passes it to Float.parseFloat inside a try block. A negative result is turned into a NumberFormatException, so the single catch shows "Số giây không hợp lệ" and returns. Anything else falls through to preferences.edit().putString("tudong", giatri).apply() and the "Đã lưu cài đặt" toast. The comments explain that ViewAnswerActivity reads the value back with Float.parseFloat, which is why the box is checked by parsing it the same way.

The gap is in what Float.parseFloat accepts and what a plain "less than zero" test misses. Float.parseFloat("NaN") returns NaN without throwing. The condition NaN<0 is false, as is every ordered comparison with NaN, so the exception is never raised and "NaN" is saved. Float.parseFloat("Infinity") returns positive infinity, which is not below zero, so it is saved too. A long literal such as "1e40" is past the float range. It also parses to infinity rather than failing, so it passes. None of these is a sensible number of seconds. The delay is probably computed from the float, for example by multiplying it into milliseconds. A NaN or infinite value there would give either nonsense or a timer that never fires, while the settings screen reports that everything was saved.

The fix is to decide validity from the parsed value itself. A value is valid when it parses, is not NaN, is not infinite, and is at least zero. I am moving that decision into a small private static helper, laSoGiayHopLe, that takes the trimmed text and returns a boolean. luuCaiDat then only asks the helper, shows the existing error and returns on false, and stores on true. I prefer this to adding another throw inside the current try block. Throwing a NumberFormatException for something that parsed correctly is already a stretch, and stacking more conditions onto that trick would hide the NaN case. An explicit Float.isNaN and Float.isInfinite check, followed by soGiay>=0, says exactly what is allowed. Writing the final test as >=0 rather than a negated <0 also means a NaN could not pass even if the earlier check were lost.

Another option is to match the text against a pattern of plain decimal digits. That would also reject "NaN" and "Infinity". It would, however, start refusing inputs that Float.parseFloat handles fine and that ViewAnswerActivity reads back without trouble, such as "1e3" or "2.5f". That changes behaviour beyond the bug. Keeping Float.parseFloat as the gatekeeper keeps the check aligned with how the value is later read, and only closes the non-finite holes.

Some examples with their values. For the input "NaN", the present code parses to NaN, the condition NaN<0 is false, no exception is thrown, and the string "NaN" is stored with "Đã lưu cài đặt". With the helper, Float.isNaN is true, it returns false, "Số giây không hợp lệ" appears and the preference is left alone. For "1e40", the present code gets positive infinity, the condition is false, and "1e40" is stored. The new code sees Float.isInfinite and rejects it. For "2.5", both versions parse 2.5, which is finite and not below zero, so "2.5" is stored exactly as typed.

The cases that already worked must keep their outcomes. "abc" and an empty box still throw inside Float.parseFloat. The helper catches that and returns false, so they get the same message as before. "-1" parses to -1.0, fails soGiay>=0, and gets the same message. "0" still passes and still means the feature is off. "-0" parses to negative zero. It is not below zero and it satisfies >=0, so it is still accepted, as it is now. "1e-50" underflows to 0.0 and is accepted and stored as typed, unchanged. The stored text is still giatri rather than the parsed float, so "2.50" stays "2.50". The messages are the same strings as before.

Nothing outside luuCaiDat needs to change in behaviour. onCreate still fills the box from preferences.getString("tudong","0"). A "NaN" saved before this fix would still be shown there, and the user can correct it, because such a value can no longer be saved again. I deliberately do not rewrite stored preferences on opening the screen, since that would touch saved data without the user asking. The helper is private and static, so TrangChuActivity, which only starts this activity, is unaffected. The test helper that saves a number of seconds keeps calling the activity the same way.

The comments have to follow the logic. The file header says a value is stored once luuCaiDat accepts it as a number of at least zero. That needs "finite" added, or it describes the old, looser rule. The class Javadoc should say the same about which values are kept. The long comment in luuCaiDat explains that a negative number is turned into the same exception. That is no longer true once the throw is gone, so the explanation moves into the helper and describes the NaN and infinity cases directly.

A test should pin down that saving "NaN", "Infinity", "-Infinity" and "1e40" shows the error toast and leaves "tudong" unchanged. It should also pin down that "abc", an empty box and "-1" are still refused, and that "0", "2.5" and "2.50" are still stored exactly as typed. That is enough to catch a regression in either direction: a non-finite value slipping back in, or a formerly valid value being refused.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored "tudong" value, or "0" when none is saved, and stores edited text only after
- * luuCaiDat accepts it as a number of at least zero.
+ * luuCaiDat accepts it as a finite number of at least zero.
  */
 package vn.veldara.ngochieu.scananswer;
 
@@ -19,7 +19,8 @@
 
 /**
  * Edits "tudong": the seconds after which ViewAnswerActivity goes back by itself, kept as a string
- * in the default shared preferences; "0" turns it off.
+ * in the default shared preferences; "0" turns it off. Only finite values of zero or more are kept,
+ * so "NaN" and "Infinity" are refused like any other invalid text.
  */
 public class ActivitySetting extends AppCompatActivity {
     EditText edtTudong;
@@ -55,13 +56,8 @@
         // Trimmed so the stored string has no surrounding spaces.
         String giatri=edtTudong.getText().toString().trim();
         // ViewAnswerActivity parses the value with Float.parseFloat, so only a number is stored.
-        try {
-            // A negative number is turned into the same exception, so "abc", an empty box and "-1"
-            // all get one message, while "2.5" passes.
-            if(Float.parseFloat(giatri)<0){
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
+        // "abc", an empty box, "-1", "NaN" and "Infinity" all get one message, while "2.5" passes.
+        if(!laSoGiayHopLe(giatri)){
             showMsg("Số giây không hợp lệ");
             return;
         }
@@ -81,6 +77,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the text can be used as the number of seconds for "tudong": it must parse with
+     * Float.parseFloat, as ViewAnswerActivity does, and give a finite value of at least zero.
+     */
+    private static boolean laSoGiayHopLe(String giatri){
+        float soGiay;
+        try {
+            soGiay=Float.parseFloat(giatri);
+        } catch (NumberFormatException e) {
+            // "abc" and an empty box end here.
+            return false;
+        }
+        // "NaN" parses but compares false against everything, so a check for less than zero alone
+        // would let it through; "Infinity" and numbers too large for a float, such as "1e40", parse
+        // to an infinite value. Neither is a usable number of seconds.
+        if(Float.isNaN(soGiay) || Float.isInfinite(soGiay)){
+            return false;
+        }
+        return soGiay>=0;
+    }
+
     public void showMsg(String msg){
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
     }
